Saving a tag's attributes only covers the records in the submitted batch. An attribute the user took out of the list stays under the tag with its old status, so it can still be offered. Callers should be able to ask, as part of the save, for left-out attributes of that tag to move to a status they choose. Existing saves must behave as they do today.

saveOrUpdateTagLibRecord takes a list of options and a parentCode, converts the options to TagLibRecordDO, collects the processed records in resultList and converts that list back to DTOs. Nothing after the loop looks at the other rows under the same parentCode. If the caller's list is the full set of options for a tag, an option that is no longer in it leaves no trace in the save, and its row keeps whatever status it had. Other parts of the program read a tag's records with status "1", so such a row would go on being offered.

I want this as an option on the same save, because resultList already holds the id of every record in the batch, including ids given to new ones. A caller working from its own input would lack those new ids. Deleting the left-out rows would be simpler, but patient and hospital user code looks records up by id, so old data probably still points at them. Changing the status keeps those rows. I also don't want to decide here which value means disabled, so the caller passes it. The two-argument method stays and delegates with null, which skips the extra step, so current callers send the same statements as before.

Take a tag T1 with rows a, b and c, and a batch holding a, c and one new option. Today a and c are processed, the new option gets an id, and b is untouched. With a third argument of "0", the same three records are saved, and then one statement sets status "0" on rows whose parentCode is T1 and whose id is not among those three, which is b. With null or a blank string, b stays as it is.

An empty batch needs care. No ids are left to exclude, and an empty NOT IN list is not valid SQL, so the id condition only applies when there are ids. The result is that every row of T1 moves to the given status, which is the right reading of "the tag now has no options", but it is drastic enough to state in the method comment. A null parentCode compares as equal to null and matches no row, so it cannot sweep the table. The status change is a second step after the saves, so a caller that needs both or neither should run them in one transaction.

The status update passes no entity, only a wrapper, so any automatic filling of update timestamps probably does not run for the left-out rows; that is worth checking against the project's fill handler. Tests should pin down that b changes while a, c and the new record do not, that rows under another parentCode are untouched, that an empty batch moves all rows of the tag, and that the two-argument call leaves b alone.

@@ -9,6 +9,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
@@ -50,6 +51,19 @@
      * 属性新增/修改
      */
     default List<TagOptionDTO> saveOrUpdateTagLibRecord(List<TagOptionDTO> tagOptionDTOList, String parentCode) {
+        return saveOrUpdateTagLibRecord(tagOptionDTOList, parentCode, null);
+    }
+
+    /**
+     * 属性新增/修改，并将该标签下未提交的属性置为指定状态
+     *
+     * With a non-blank droppedStatus the batch counts as the full set of attributes of the tag:
+     * every other row under parentCode gets that status, so an empty batch moves all of them.
+     * Those rows are kept, since other data may refer to their ids. A blank droppedStatus leaves
+     * them untouched. Call it in a transaction when both steps must succeed together.
+     */
+    default List<TagOptionDTO> saveOrUpdateTagLibRecord(List<TagOptionDTO> tagOptionDTOList, String parentCode,
+                                                        String droppedStatus) {
         List<TagLibRecordDO> tagLibRecordDOList = BeanUtils.toBean(tagOptionDTOList, TagLibRecordDO.class);
         // The terminal collect is what makes the lazy map call setParentCode on each converted
         // record. The collected list is dropped, and the loop below saves the records in
@@ -67,6 +81,14 @@
                         .eq(TagLibRecordDO::getId, tagLibRecordDO.getId()));
             }
             resultList.add(tagLibRecordDO);
+        }
+        if (StrUtil.isNotBlank(droppedStatus)) {
+            List<String> savedIds = resultList.stream().map(TagLibRecordDO::getId).collect(Collectors.toList());
+            // An empty NOT IN list is invalid SQL, so the id condition is left out for an empty batch.
+            this.update(null, new LambdaUpdateWrapper<TagLibRecordDO>()
+                    .set(TagLibRecordDO::getStatus, droppedStatus)
+                    .eq(TagLibRecordDO::getParentCode, parentCode)
+                    .notIn(!savedIds.isEmpty(), TagLibRecordDO::getId, savedIds));
         }
         // Converting back after the loop lets callers see the ids given to new records.
         return BeanUtils.toBean(resultList,TagOptionDTO.class);
